When a CallJniJava unit's request fails, whatever text comes back is saved as if it were the method's result and the remaining units carry on with it. Page authors need a way to have a unit stop there and tell the user. Let a unit carry an optional failMessage to be shown when the call does not succeed. Units that do not set it must behave exactly as now.

The callback acts as soon as readyState is 4, and that state only says the exchange is over, not that it went well. Nothing around that test looks at the status. The reply goes to performInCallJniJava, which puts the response text into paraMap under saveKeyValue, and the remaining units resume. A server error page or the empty text of a dropped connection therefore takes the place of a result, and a later unit cannot tell the difference.

I want this to be opt-in. Some pages probably inspect the stored text themselves, or use units whose result nobody reads, and stopping their lists would break them. So the presence of failMessage on the unit is the switch, and an absent or empty one means the status is never considered. I prefer that to checking the status inside performInCallJniJava, because that function receives no status, and changing its parameters could upset other script that calls it. Saving the status under a second key is another possibility, but then every following unit would need its own condition, whereas the need here is simply to stop and say so.

Take a unit with saveKeyValue 'result' and a reply of status 500 with the body 'error'. Today 'error' is stored under 'result' and the list goes on. With failMessage set to '接口调用失败', nothing is stored, the dialog reads '接口调用失败(500)' and the remaining units do not run. The same unit with status 200 and body 'ok' still stores 'ok' and continues. Without failMessage, the 500 case still stores 'error', as before.

I count anything from 200 to 299 as success. When the connection breaks, the status is 0, which falls outside that range and so is a failure too; appending '(0)' would tell the user nothing, so the message then stands alone. The progress layer needs care: on a normal reply it is hidden only when requestFront is truthy, presumably because a later unit takes care of it otherwise. After a failure no later unit runs, so the layer has to be hidden whatever requestFront says, and before the dialog appears. The existing remark about requestFront and the class header both need to mention this path, or they become untrue.

The class is registered through its no-argument constructor in formViewList, and that stays as it is. What still has to be checked is how pages build their action units: if a Java class writes them out, it probably needs to pass failMessage through. A test should run the emitted script with a fake request object and pin down status 200, 500 and 0, each with and without failMessage, looking at paraMap, the dialog text and whether the list resumes. It should also cover a failure with requestFront unset, since that is where a progress layer left on screen would go unnoticed.

@@ -2,7 +2,9 @@
  * Emits JavaScript for an asynchronous unit that posts a class name, a method name and a typed
  * parameter list to the developer CallJniJava endpoint. It stores the raw response text in paraMap
  * under saveKeyValue. The POST callback hands the reply to performInCallJniJava, which does the
- * store and then resumes the remaining actionUnitList.
+ * store and then resumes the remaining actionUnitList. If the unit sets failMessage, a reply whose
+ * status is outside 200-299 goes to performFailCallJniJava instead, which shows that message and
+ * leaves the remaining units unexecuted.
  */
 package com.galvolor.http.server.html.show.action;
 
@@ -44,8 +46,13 @@
 		scriptSb.append("    var dataAjax=getHttpAjaxObject();\n");
 		scriptSb.append("    dataAjax.onreadystatechange=function(){\n");
 		scriptSb.append("        if(dataAjax.readyState==4){\n");
-		// The progress layer is hidden only when requestFront is truthy; otherwise it stays
-		// visible after the reply.
+		// A failed call ends here: nothing is stored and the remaining units are not resumed.
+		scriptSb.append("            if(isFailCallJniJava(dataAjax.status,actionUnit)){\n");
+		scriptSb.append("                performFailCallJniJava(dataAjax.status,actionUnit);\n");
+		scriptSb.append("                return;\n");
+		scriptSb.append("            }\n");
+		// Otherwise the progress layer is hidden only when requestFront is truthy; if it is not,
+		// the layer stays visible after the reply.
 		scriptSb.append("            if(actionUnit.requestFront){\n");
 		scriptSb.append("                hideProgressLayout();\n");
 		scriptSb.append("            }\n");
@@ -59,6 +66,23 @@
 		scriptSb.append("function isAsynActionUnitCallJniJava(actionUnit){\n");
 		scriptSb.append("    return true;\n");
 		scriptSb.append("}\n");
+		// Without failMessage a unit never counts as failed, whatever the status is.
+		scriptSb.append("function isFailCallJniJava(status,actionUnit){\n");
+		scriptSb.append("    if(!actionUnit.failMessage){\n");
+		scriptSb.append("        return false;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return status<200||status>=300;\n");
+		scriptSb.append("}\n");
+		// No later unit runs after a failure, so the progress layer is hidden regardless of
+		// requestFront. Status 0 means no reply arrived and is left out of the text.
+		scriptSb.append("function performFailCallJniJava(status,actionUnit){\n");
+		scriptSb.append("    hideProgressLayout();\n");
+		scriptSb.append("    var failText=actionUnit.failMessage;\n");
+		scriptSb.append("    if(status>0){\n");
+		scriptSb.append("        failText=failText+'('+status+')';\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    showDialogMessage('警告',failText);\n");
+		scriptSb.append("}\n");
 		// The response is stored as plain text, without parsing, and the list continues only if
 		// units remain.
 		scriptSb.append("function performInCallJniJava(responseText,actionUnit,paraMap,actionUnitList){\n");
